Class lookup only works for classpath entries that are jar files. When the application runs from a folder of compiled classes, as it does in development or an unpacked deployment, nothing in that folder is found, and no error says so. Scanning should also cover folder entries, including their subfolders, under the same rules for package prefix, nested classes and target type, and in a repeatable order. Results for jars must stay as they are. The display name of a folder entry should also be usable: today any folder not ending in classes/ or bin/ gets an empty name.

The scan takes each URL of the system class loader and treats it as a jar. The comment at the top of the class says so outright, and the three-argument loadJar follows it: it takes url.getFile(), builds a loader for the URL and goes straight on to a JarFile. A classpath is not made only of jars, though. A folder of compiled classes is an equally normal entry, and it is the usual one when the program is started from a development tree.

For such a folder the jar route cannot succeed. Opening a directory as a jar fails with an IOException, and the entry loop sits inside a try with a catch for exactly that type. The folder therefore contributes no classes, and the caller gets an empty list that looks the same as a folder with nothing suitable in it. That silence is the worst part, because a missing function class gives no hint of where to look.

The class already half expects folders. getJarName has special answers for paths ending in classes/ and bin/, which only make sense for directory entries. So the naming side knows about folders while the scanning side does not, and I want the two to agree.

Take a folder URL whose file part is /work/app/classes/, holding com/a/B.class, com/a/B$1.class and org/x/C.class, with the prefix "com." and a target type that B implements. Under the present lines the result is an empty list. Under the new lines the walk enters com/ and com/a/, rejects B$1.class because of its dollar sign, and loads com.a.B, which is the only class in the list, provided LoadClasses.forName can load it. The org folder is never entered.

The rules that decide whether an entry counts are written inline in the jar loop: the class-name check, the conversion to a dotted path, the prefix check, the load and the isAssignableFrom test. Copying them into a second loop would invite the two to drift apart. I move them into addIfAssignable, which takes a path separated by '/' and applies the same tests in the same order. The jar loop passes it entry.getName(), so a jar entry meets the same conditions as before, and the println of each accepted class moves along with them.

For folders, addClassesOfDirectory carries the path relative to the root as it descends, joined with '/'. That makes a file look exactly like a jar entry name, so the shared helper needs no second form. The relative path matters for correctness too: the absolute one would put the root into the package name, and a dollar sign somewhere in the root would make every class look nested.

A recursive walk of a big output tree is wasteful when only one package is wanted. mayHoldPackagePrefix decides whether a subfolder is worth entering, and it has to look in both directions. For the prefix "com.milatec." the folder com/ must be entered because the prefix starts with "com.", and anything deeper than the prefix must be entered because its own dotted path starts with it. Testing only one direction would stop at the first level or lose the deeper packages. An empty prefix enters everything, and a null prefix enters nothing.

Deciding what is a folder needs some care. getDirectory accepts only file URLs whose path ends in '/', because URLClassLoader itself uses that trailing slash to tell a directory from a jar. Accepting a folder without it would list class files that the loader built for that URL treats as lying inside a jar. If the path ends in '/' but no such directory exists, the method returns null and the URL takes the jar route as it does today.

Folder URLs often contain escapes such as %20 for a space, and a File built from the raw text would not exist. I use url.toURI().getPath(), which decodes them. URLDecoder would be the obvious alternative, but it is meant for form data and turns a plus sign into a space, which breaks a legitimate folder name. If the URL is not a valid URI, for instance because it holds an unescaped space, or if it has no path component, the raw url.getFile() is used instead. The jar route keeps its raw path; changing how jars are located is a separate matter.

Directory listings come back in no guaranteed order, so I sort the names before visiting them. Whoever shows the result then sees the same sequence on every machine. A folder that cannot be read gives a null listing, and the walk simply skips it, which fits the way the jar route deals with an unreadable archive.

getJarName needs a matching correction. For "/opt/app/out/" the present code takes the text after the last '/', which is empty. Now that such a folder can yield classes, an empty label would be useless, so the trailing slash is ignored and the answer becomes "out". For "/lib/x.jar" the last slash is at index 4 and the result is "x.jar" both before and after. Paths ending in classes/ or bin/ still return early with their fixed names, and "/" alone still gives an empty string.

The callers I know of are the function management classes, which ask for the system URLs, scan with the prefix "com." for IFunction, and use getJarName for a label. No signature changes, so they keep compiling. What they will notice is the intended difference: classes from folders now appear in their results, and folders get names.

One consequence still has to be checked. Classes in a folder are now really loaded, so a class there with a missing dependency, or one lying in a folder that does not match its package, reaches LoadClasses.forName where it never did before. That method returns null for at least some failures, and the helper skips those. Whether linkage errors are among them should be confirmed, but folders and jars will at least behave the same way.

A test should build a temporary folder with a matching class, a nested class and a class outside the prefix, and assert that only the first is returned. It should repeat this under a root with a space in its name, and with a prefix that ends in the middle of a package name. Scanning a jar with the same contents should give the same class names. For getJarName I would pin "/opt/app/out/", "/lib/x.jar", "/work/classes/" and "/".

@@ -1,7 +1,7 @@
 /*
- * Finds classes assignable to a given type by treating each URL of
- * LoadClasses.getSystemClassLoader() as a jar file. For each URL, loadJar opens the jar and skips
- * directories and non-class entries. It keeps .class entries whose names have no '$' after the
+ * Finds classes assignable to a given type in each URL of LoadClasses.getSystemClassLoader(). A
+ * URL that names an existing folder is walked with its subfolders, any other URL is opened as a
+ * jar file. In both cases loadJar keeps .class entries whose names have no '$' after the
  * first character and whose dotted path starts with the package prefix. Each survivor is loaded
  * through a URLClassLoader built for that URL and kept when targetClazz.isAssignableFrom it. The
  * outer loadJar gathers the non-empty lists into a MapList keyed by URL.
@@ -11,10 +11,13 @@
 import com.fr.report.GroupReport;
 import com.fr.report.Report;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -59,7 +62,7 @@
 
     @SuppressWarnings("unchecked")
     /**
-     * Loads the classes in the jar that are assignable to targetClazz
+     * Loads the classes in the jar or class folder that are assignable to targetClazz
      */
     public static List loadJar(URL url,Class targetClazz,String packagePrefix) throws Exception{
         // A null URL or target gives an immutable empty list.
@@ -69,6 +72,12 @@
         List list        = new LinkedList();
         String      filePath = url.getFile();
         URLClassLoader loader   = LoadClasses.createUrlClassLoader(url);
+
+        File dir = getDirectory(url);
+        if(dir != null){
+            addClassesOfDirectory(list,dir,"",targetClazz,packagePrefix,loader);
+            return list;
+        }
 
         JarFile jarfile = null;
         try{
@@ -85,24 +94,7 @@
                     if(isDir){
                         continue;
                     }
-                    String aClassPath = entry.getName();
-                    if(!isClass(aClassPath)){
-                        continue;
-                    }
-                    // Entry names use '/', so com/a/B.class becomes com.a.B.class before the
-                    // prefix check.
-                    String packagePath = converFilePathToPackage(aClassPath);
-                    if(!isThePackagePrefix(packagePrefix, packagePath)){
-                        continue;
-                    }
-                    String classNameNoSuffix = LoadClasses.getNameNoSuffix(packagePath);
-                    Class cls = null;
-                    cls =  LoadClasses.forName(classNameNoSuffix,loader);
-                    // Classes for which LoadClasses.forName returns null are skipped.
-                    if( cls != null && targetClazz.isAssignableFrom(cls)){
-                             System.out.println(cls);
-                             list.add(cls);
-                    }
+                    addIfAssignable(list,entry.getName(),targetClazz,packagePrefix,loader);
                 }
             }
         }catch(IOException e){
@@ -118,6 +110,50 @@
         return list;
     }
 
+    /**
+     * Adds the class at the '/'-separated path to list when it passes the name, prefix and type
+     * checks
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIfAssignable(List list,String aClassPath,Class targetClazz,String packagePrefix,URLClassLoader loader) throws Exception{
+        if(!isClass(aClassPath)){
+            return;
+        }
+        // com/a/B.class becomes com.a.B.class before the prefix check.
+        String packagePath = converFilePathToPackage(aClassPath);
+        if(!isThePackagePrefix(packagePrefix, packagePath)){
+            return;
+        }
+        Class cls = LoadClasses.forName(LoadClasses.getNameNoSuffix(packagePath),loader);
+        // Classes for which LoadClasses.forName returns null are skipped.
+        if(cls != null && targetClazz.isAssignableFrom(cls)){
+            System.out.println(cls);
+            list.add(cls);
+        }
+    }
+
+    /**
+     * Walks dir and its subfolders. parentPath is the path of dir relative to the classpath root,
+     * either empty or ending in '/', so that files are named like jar entries.
+     */
+    private static void addClassesOfDirectory(List list,File dir,String parentPath,Class targetClazz,String packagePrefix,URLClassLoader loader) throws Exception{
+        String[] names = dir.list();
+        if(names == null){
+            return;
+        }
+        // The file system gives no fixed order.
+        Arrays.sort(names);
+        for (int i = 0;i < names.length; i++){
+            File file = new File(dir,names[i]);
+            String path = parentPath + names[i];
+            if(!file.isDirectory()){
+                addIfAssignable(list,path,targetClazz,packagePrefix,loader);
+            }else if(mayHoldPackagePrefix(packagePrefix,path + "/")){
+                addClassesOfDirectory(list,file,path + "/",targetClazz,packagePrefix,loader);
+            }
+        }
+    }
+
     private static boolean isClass(String filePath){
         if(StringEx.isEmpty(filePath)){
             return false;
@@ -133,6 +169,27 @@
         return false;
     }
 
+    /**
+     * Returns the folder the url names, or null when it has to be read as a jar
+     */
+    private static File getDirectory(URL url){
+        // URLClassLoader takes a URL for a folder only when it ends in '/'.
+        if(!"file".equals(url.getProtocol()) || !url.getFile().endsWith("/")){
+            return null;
+        }
+        String dirPath = null;
+        try{
+            // Decodes escapes such as %20.
+            dirPath = url.toURI().getPath();
+        }catch(URISyntaxException e){
+        }
+        if(dirPath == null){
+            dirPath = url.getFile();
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() ? dir : null;
+    }
+
     private static boolean isThePackagePrefix(String packagePrefix,String packagePath){
         // A null prefix matches nothing, while an empty prefix matches every class.
         if(packagePrefix == null || packagePath == null){
@@ -144,6 +201,15 @@
         return false;
     }
 
+    private static boolean mayHoldPackagePrefix(String packagePrefix,String dirPath){
+        if(packagePrefix == null){
+            return false;
+        }
+        // The folder lies either inside the prefix or on the way down to it.
+        String dirPackage = converFilePathToPackage(dirPath);
+        return dirPackage.startsWith(packagePrefix) || packagePrefix.startsWith(dirPackage);
+    }
+
     private static String converFilePathToPackage(String aClassPath){
     return StringEx.replace(aClassPath,"/",".");
     }
@@ -154,16 +220,17 @@
         }
 
         // Directory classpath entries ending in classes/ or bin/ return that folder name. Other
-        // paths return the text after the last '/', so /lib/x.jar gives x.jar, and a path with no
-        // '/' comes back whole.
+        // paths return their last part without a trailing '/', so /lib/x.jar gives x.jar and
+        // /opt/app/out/ gives out, and a path with no '/' comes back whole.
         if(jarPath.endsWith("classes/")){
             return "classes";
         }else if(jarPath.endsWith("bin/")){
             return "bin";
         }
         String jarName  = "";
-        int lastIndex = jarPath.lastIndexOf("/");
-        jarName = jarPath.substring(lastIndex + 1 ,jarPath.length());
+        int end = jarPath.endsWith("/") ? jarPath.length() - 1 : jarPath.length();
+        int lastIndex = jarPath.lastIndexOf("/",end - 1);
+        jarName = jarPath.substring(lastIndex + 1 ,end);
         return jarName;
     }
 }
